Every method in this logger writes all of its entries unconditionally, so the only way to quiet it is to filter the whole system log afterwards. Callers who want, say, only error lines from it, or who want it silent during a noisy phase, have no way to ask for that. Add an option that lets callers set the lowest priority these methods still write, with entries below it dropped. By default everything must still be written exactly as today, same tags, messages, priorities and order, so existing callers notice no difference.

Right now each method is a fixed run of android.util.Log calls: Log.v, Log.d, Log.i and Log.e with literal tag and message pairs. Nothing between a method call and the system log can decide against writing a line. The class header states this outright: no method reads any field, no method calls another, and the output depends only on which method runs. The javadocs even talk in terms of filtering ("a log view limited to errors would show just three of them"), but that filtering can only happen in the viewer, never at the source.

The gap is a threshold that callers can set. The natural shape is one value that holds the lowest priority still written, expressed with the Log priority constants callers already know, plus a setter and a getter. The default has to be Log.VERBOSE. Every priority this class uses (VERBOSE, DEBUG, INFO, ERROR) is then at or above it, so nothing is dropped and current behaviour is kept.

To make every method obey the threshold, I route each existing Log call through one private static helper that takes the priority, tag and message. It returns early when the priority is below the threshold, and otherwise writes the entry with Log.println(priority, tag, message). Log.println with Log.ERROR writes the same entry to the same main buffer as Log.e, and the same holds for the other three levels. So the entries that do go through are identical to today's. Each call site changes from something like Log.e(tag, msg) to emit(Log.ERROR, tag, msg), and the tag and message literals stay exactly as they are, character for character.

I considered the other way the code seems to offer: reusing the declared but unused statics such as levelMask, verboseFlag or enabledFlag. Their meaning is not defined anywhere in these methods. levelMask is a byte that defaults to zero, and reading it as a bitmask would mean a zero mask either passes everything or blocks everything, depending on a convention I would be inventing. Tying new behaviour to fields whose purpose I would only be guessing at is worse than one new, clearly documented field. So I leave those fields alone and keep them exactly as declared.

I also rejected Log.isLoggable as the gate. It checks per-tag system properties and defaults to INFO, so it would silently drop every verbose and debug line by default. That breaks the requirement that nothing changes until a caller asks for it.

A per-method early return would not work either, because almost every method mixes priorities. logWarnings, for example, puts an error line between two info lines. The decision has to be made per entry, and that is why the check sits in the helper and not at the top of each method.

The threshold field is static, because all but two methods are static and they have no instance to hold it. It is volatile, so a change made on one thread is seen by logging calls on another without any locking. The check is a single read and comparison, so there is nothing to make atomic beyond that.

On edge cases: the class never logs at WARN, so setting the threshold to Log.WARN has the same effect as Log.ERROR here, and I don't special-case it. A value above Log.ERROR, such as Log.ASSERT, silences every method. That is a useful "mute" setting, and I document it in the setter's javadoc rather than clamping it. Values below Log.VERBOSE behave like the default. I don't validate the argument: any int has a clear meaning under a plain "priority < threshold is dropped" comparison, and throwing on odd values would only make the option harder to use.

Here is how the examples work out. logWarnings today writes info, error, info, three entries. With the new lines at the default threshold it still writes those three, in the same order. After setMinPriority(Log.ERROR), it writes only the middle error entry, the one tagged "OWfAnBtPzpzGtFNKKJYctzxCfpRkYGR". logBulkMessages writes its three error entries and drops the info, four verbose and one debug line. logDebugAndInfo writes nothing at that threshold. After setMinPriority(Log.INFO), logDebugAndInfo writes only its info line, and logTraceEvents writes its error and info lines but not its debug or two verbose lines.

Some comments become false and have to be fixed. The class header's claims that no method reads a field and no method calls another are no longer true: every method now calls the helper, and the helper reads the threshold. I rewrite that passage to describe the shared threshold, its verbose default, and the fact that output now depends on both the method and the current threshold. The javadoc on logDebugAndInfo says calling it twice writes four entries. That only holds at a threshold that lets both of its priorities through, so I qualify it to "at the default threshold". The other javadocs count entries by priority or say error lines stay visible under an error-only filter, and those remain accurate. The note that the byte count returned by each Log call is ignored is still true, because the helper discards what Log.println returns.

Callers can notice three things: the new public setter, the new public getter, and the fact that a raised threshold drops entries. Method names, visibility and signatures are all unchanged. The two private instance methods keep their behaviour, and because the threshold is static, they follow the same setting as the static methods.

A test, for instance under Robolectric with its captured log, should pin down four things. First, at the default every method writes exactly the entries it writes today, with the same tags, messages, priorities and order. Second, after setting Log.ERROR only the error lines remain; logBulkMessages yielding three entries is a good case. Third, Log.ASSERT yields no entries from any method. Fourth, getMinPriority returns what was set, and the test restores the default afterwards so the static state does not leak between tests.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
  * android.util.Log. Each method emits its own short sequence at a mix of priorities: verbose,
- * debug, info and error. No method reads or writes any of the declared fields, and no method calls
- * another, so each call's output depends only on which method runs, and no call order is required.
+ * debug, info and error. Every entry passes through one shared priority threshold, which callers
+ * can raise to drop lower-priority entries; it starts at verbose, so by default every entry is
+ * written. Apart from that threshold no method reads or writes any of the declared fields, and no
+ * method calls another logging method, so each call's output depends only on which method runs and
+ * the current threshold, and no call order is required.
  * Static methods can be invoked without an instance, while the two private instance methods need
  * an object and can be called only from inside this class.
  */
@@ -44,117 +47,148 @@
     public char tagSeparator;
 
     /**
+     * Lowest priority still written, compared against the android.util.Log priority constants. It
+     * starts at Log.VERBOSE, so by default every entry in this class is written.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the methods of this class write; entries below it are dropped.
+     * Passing Log.ERROR keeps only error lines, and a value above Log.ERROR silences every method.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority currently written.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority unless it falls below the current threshold.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
+    /**
      * Emits one error-priority entry, then one verbose-priority entry. A log view showing both
      * priorities lists them in that order.
      */
     protected static void logStartupMessages() {
-        Log.e("FCcswikclJUkCjldYAImBESsLBNgLCMfKeDBXxEiQ", "lJIFGI");
-        Log.v("kXaCiHQRKEakEGVgcV", "IIZIuIHBHuGWdqTmQfKLqzDXGhRMMXOD");
+        emit(Log.ERROR, "FCcswikclJUkCjldYAImBESsLBNgLCMfKeDBXxEiQ", "lJIFGI");
+        emit(Log.VERBOSE, "kXaCiHQRKEakEGVgcV", "IIZIuIHBHuGWdqTmQfKLqzDXGhRMMXOD");
     }
     /**
      * Writes one verbose line followed by two info lines. The byte count returned by each Log call
      * is ignored.
      */
     public static void logInfoAndVerbose() {
-        Log.v("BNNuAfGFjBIYUUvyPgdImdUFxI", "LDkNGZIZimeiDwQJHBdHSuPDAGgIFFrniAwPDCgEI");
-        Log.i("EktOzCwASdGRYLnRGMOrFUvSOIRNDjGHedCyaLdkw", "ADxDgIOgDrOrUICCxcubGGWHQDuCgISVGnPnlFsEc");
-        Log.i("DPlEkJcVDYsBEYCpnZkkATDTDCFgcAupdFIvJemES", "OXMCPOQgp");
+        emit(Log.VERBOSE, "BNNuAfGFjBIYUUvyPgdImdUFxI", "LDkNGZIZimeiDwQJHBdHSuPDAGgIFFrniAwPDCgEI");
+        emit(Log.INFO, "EktOzCwASdGRYLnRGMOrFUvSOIRNDjGHedCyaLdkw", "ADxDgIOgDrOrUICCxcubGGWHQDuCgISVGnPnlFsEc");
+        emit(Log.INFO, "DPlEkJcVDYsBEYCpnZkkATDTDCFgcAupdFIvJemES", "OXMCPOQgp");
     }
     /**
-     * Debug entry, then info entry. Nothing here suppresses repeats, so calling it twice writes
-     * four entries.
+     * Debug entry, then info entry. Nothing here suppresses repeats, so calling it twice at the
+     * default threshold writes four entries.
      */
     public static void logDebugAndInfo() {
-        Log.d("pFZvcAFBqpqeUNRuDIsNNNdUdFJXDOPRIMDbATSrr", "CQWHjoJzPFEuDNxffOSzjltIOYBCydBIdIuDsAwaB");
-        Log.i("ItyXHLuRxSmQaPHHVcESrGHpzcmdlYBHEZpmFWPEC", "WHfyKsZBQVcvsHmqhqwDoPPRTOS");
+        emit(Log.DEBUG, "pFZvcAFBqpqeUNRuDIsNNNdUdFJXDOPRIMDbATSrr", "CQWHjoJzPFEuDNxffOSzjltIOYBCydBIdIuDsAwaB");
+        emit(Log.INFO, "ItyXHLuRxSmQaPHHVcESrGHpzcmdlYBHEZpmFWPEC", "WHfyKsZBQVcvsHmqhqwDoPPRTOS");
     }
     /**
      * Private, so only code inside this class can invoke it. It alternates error and debug
      * priority across four entries.
      */
     private static void logMixedLevels() {
-        Log.e("kZpXgRJbyPBkKjUGwVLeDQdgymyFhoFbFBmtr", "pujJzpChbQagEtUfGihgBtXDTxLUseEFzqUCXcqhq");
-        Log.d("LMgWmJfUNEVimozHHBsrrdVXvHeXhPEXIbGvLijTJ", "YHgBAJiChMzNqgkhfDhFGtaTCaJAHFJlDIOhaTaIF");
-        Log.e("qsApjPhdzfyBpiQCIUkQEJWcWoOEzdUSGyHDXwCLq", "ImJiEyjxRvSSdGkFWMdvI");
-        Log.d("zCMvGJODPSpZzHJlMmEbhNdMPoExEvRoEQMPO", "LLDKzaGCJIynsgIvvrJmcEFqSfsSiVbJXSpoAOjmd");
+        emit(Log.ERROR, "kZpXgRJbyPBkKjUGwVLeDQdgymyFhoFbFBmtr", "pujJzpChbQagEtUfGihgBtXDTxLUseEFzqUCXcqhq");
+        emit(Log.DEBUG, "LMgWmJfUNEVimozHHBsrrdVXvHeXhPEXIbGvLijTJ", "YHgBAJiChMzNqgkhfDhFGtaTCaJAHFJlDIOhaTaIF");
+        emit(Log.ERROR, "qsApjPhdzfyBpiQCIUkQEJWcWoOEzdUSGyHDXwCLq", "ImJiEyjxRvSSdGkFWMdvI");
+        emit(Log.DEBUG, "zCMvGJODPSpZzHJlMmEbhNdMPoExEvRoEQMPO", "LLDKzaGCJIynsgIvvrJmcEFqSfsSiVbJXSpoAOjmd");
     }
     /**
      * Nine entries in a fixed order: three error, four verbose, one info and one debug. A log view
      * limited to errors would show just three of them.
      */
     public static void logBulkMessages() {
-        Log.e("oXnndFXEUvcKaGXAEcsJCRFuREGJcRqLSSsWDDKij", "xpsDYCAmcHQNtLNcuzzADMgYkCtJApvscTeiNLAIx");
-        Log.i("ZCvTCdFooHsoRLMQVyUeuODEbqJTBoJQJHnbJueEy", "CIRAAFoEacPFFoNs");
-        Log.v("nqIxRr", "KPUCMSGNDSAuCCmrBGAqzJwJNesqHVCjCXdIGJYTk");
-        Log.e("AbVfCkPHNLjXBmjTKEDzpnlCejYJgKBDNZz", "JvJSJHZmBF");
-        Log.v("EENtPiAVtgpEgWbGXIfskvCBHWcGdJZmLeaJuxHNH", "WAGacZeqcqIspwjnbzFOdzVErHgECnJCIxtsBl");
-        Log.e("vKNHhppqNFbBdJvovHcNQjkvxbmJhkFtXLBcPLEjC", "IURFGFGbvJHbFd");
-        Log.v("RJLgAvjqdlcNGhjmqAHXppxCwmBuEBCAIVzBAZuNz", "BwtOAsHurUXJwaHtUABCaCIZChx");
-        Log.v("yBrkWfiuu", "EujnWymNJMPnuCdOsvrZGvAKrYW");
-        Log.d("JGSArXAuHChClDcP", "sZJyBUPbIcFfCJrBcfybMhCDEfAw");
+        emit(Log.ERROR, "oXnndFXEUvcKaGXAEcsJCRFuREGJcRqLSSsWDDKij", "xpsDYCAmcHQNtLNcuzzADMgYkCtJApvscTeiNLAIx");
+        emit(Log.INFO, "ZCvTCdFooHsoRLMQVyUeuODEbqJTBoJQJHnbJueEy", "CIRAAFoEacPFFoNs");
+        emit(Log.VERBOSE, "nqIxRr", "KPUCMSGNDSAuCCmrBGAqzJwJNesqHVCjCXdIGJYTk");
+        emit(Log.ERROR, "AbVfCkPHNLjXBmjTKEDzpnlCejYJgKBDNZz", "JvJSJHZmBF");
+        emit(Log.VERBOSE, "EENtPiAVtgpEgWbGXIfskvCBHWcGdJZmLeaJuxHNH", "WAGacZeqcqIspwjnbzFOdzVErHgECnJCIxtsBl");
+        emit(Log.ERROR, "vKNHhppqNFbBdJvovHcNQjkvxbmJhkFtXLBcPLEjC", "IURFGFGbvJHbFd");
+        emit(Log.VERBOSE, "RJLgAvjqdlcNGhjmqAHXppxCwmBuEBCAIVzBAZuNz", "BwtOAsHurUXJwaHtUABCaCIZChx");
+        emit(Log.VERBOSE, "yBrkWfiuu", "EujnWymNJMPnuCdOsvrZGvAKrYW");
+        emit(Log.DEBUG, "JGSArXAuHChClDcP", "sZJyBUPbIcFfCJrBcfybMhCDEfAw");
     }
     /**
      * Five entries covering all four priorities used in this class, with verbose appearing twice.
      */
     protected static void logTraceEvents() {
-        Log.d("zSTxHjsNAuOGvGCesWGHayuvtUFrLlBnntdzrsuNJ", "zVGeEpRDddhZBCuoVFmwQhMcNFPbZBFlDsUxHejMh");
-        Log.e("EWxubFXQdZRHENHoBA", "HJSGDI");
-        Log.v("paEvxAgYPSbMpFqRsuxGISld", "ajpgTDIbmvFJQJPgJXHeUAjRED");
-        Log.i("KGRfDCEASpDUUcBimCVDLXWCuwNFAdssCBDlsTiWI", "iflopZXObQSvejSDhdFpCAGYCkUgEoDOtgNdFAJEQ");
-        Log.v("xGYsmeSJRcAOZldaIFPRytArSeCRMDJTwzvFA", "BAIIasWTHxxkWBfJjjJlnWubYI");
+        emit(Log.DEBUG, "zSTxHjsNAuOGvGCesWGHayuvtUFrLlBnntdzrsuNJ", "zVGeEpRDddhZBCuoVFmwQhMcNFPbZBFlDsUxHejMh");
+        emit(Log.ERROR, "EWxubFXQdZRHENHoBA", "HJSGDI");
+        emit(Log.VERBOSE, "paEvxAgYPSbMpFqRsuxGISld", "ajpgTDIbmvFJQJPgJXHeUAjRED");
+        emit(Log.INFO, "KGRfDCEASpDUUcBimCVDLXWCuwNFAdssCBDlsTiWI", "iflopZXObQSvejSDhdFpCAGYCkUgEoDOtgNdFAJEQ");
+        emit(Log.VERBOSE, "xGYsmeSJRcAOZldaIFPRytArSeCRMDJTwzvFA", "BAIIasWTHxxkWBfJjjJlnWubYI");
     }
     /**
      * Instance method that uses no field of the object, so every instance produces the same seven
      * entries: four info, two verbose and one debug.
      */
     private void logInstanceDetails() {
-        Log.i("lvzNBbfmrvgHhFDyaIBuJupTINRkYIDbCBEMPsRzo", "DusFpJjklDQgxpBDzwzufrJuCGKtYcCluqLQm");
-        Log.i("PyJBlNmQOACAGBtDFGAKRVeDTf", "JZIAAzfRjlXLbJXoKGeLQoUpEoYavvFCdLBsBXeQl");
-        Log.v("eRHDgANGPGZmBpAAiUJmqXAAJtFCfuISUtRD", "tBHfDkHAQ");
-        Log.i("CeJsHGtUGjanAhvgDJAsSxUv", "EoxBB");
-        Log.d("dAXH", "jhCVsfTtPXWOUTOvDr");
-        Log.i("DnIotRqmeUUEFdKCWBbFACnvhcVAZAQaDY", "mWlGxIcGHdEFquujiLBrEDHNJZBBXoqRwtIuDNpBx");
-        Log.v("TH", "OIjaLMIAukHVHOTUvPHvbJZoZgddtQIHsevYnYEte");
+        emit(Log.INFO, "lvzNBbfmrvgHhFDyaIBuJupTINRkYIDbCBEMPsRzo", "DusFpJjklDQgxpBDzwzufrJuCGKtYcCluqLQm");
+        emit(Log.INFO, "PyJBlNmQOACAGBtDFGAKRVeDTf", "JZIAAzfRjlXLbJXoKGeLQoUpEoYavvFCdLBsBXeQl");
+        emit(Log.VERBOSE, "eRHDgANGPGZmBpAAiUJmqXAAJtFCfuISUtRD", "tBHfDkHAQ");
+        emit(Log.INFO, "CeJsHGtUGjanAhvgDJAsSxUv", "EoxBB");
+        emit(Log.DEBUG, "dAXH", "jhCVsfTtPXWOUTOvDr");
+        emit(Log.INFO, "DnIotRqmeUUEFdKCWBbFACnvhcVAZAQaDY", "mWlGxIcGHdEFquujiLBrEDHNJZBBXoqRwtIuDNpBx");
+        emit(Log.VERBOSE, "TH", "OIjaLMIAukHVHOTUvPHvbJZoZgddtQIHsevYnYEte");
     }
     /**
      * Six entries, three info and two debug, and it ends with the only error-priority line.
      */
     protected static void logShutdownNotices() {
-        Log.i("JUbArDswDfI", "SEFGKKJdJpJJ");
-        Log.d("X", "dANFEwjIJHFNmKIDRYHyFBbHRxfcxTmgCDqDB");
-        Log.i("FbWHpASkDhmGnDfAwnglosQYhXoYqACzzEdBQHTvx", "mBZPIILJoeZODqFZJjhGCeJSUNnqWYGyyZ");
-        Log.d("JkkVHnZAYbQNstAMBwDDWAYAFpEeMdYaDqFLyHoHF", "HXRBJjnwQQ");
-        Log.i("rBeGjGGomIIfuAoPxmDVUDAjJQzEPBAGMhIXRAUIR", "oMMNNusPBTVDeZSAsBJgtBsytRImJlTFGJOCDVWxm");
-        Log.e("XZuLWTvNxFCQo", "ZySzDGBAMePFQDIIn");
+        emit(Log.INFO, "JUbArDswDfI", "SEFGKKJdJpJJ");
+        emit(Log.DEBUG, "X", "dANFEwjIJHFNmKIDRYHyFBbHRxfcxTmgCDqDB");
+        emit(Log.INFO, "FbWHpASkDhmGnDfAwnglosQYhXoYqACzzEdBQHTvx", "mBZPIILJoeZODqFZJjhGCeJSUNnqWYGyyZ");
+        emit(Log.DEBUG, "JkkVHnZAYbQNstAMBwDDWAYAFpEeMdYaDqFLyHoHF", "HXRBJjnwQQ");
+        emit(Log.INFO, "rBeGjGGomIIfuAoPxmDVUDAjJQzEPBAGMhIXRAUIR", "oMMNNusPBTVDeZSAsBJgtBsytRImJlTFGJOCDVWxm");
+        emit(Log.ERROR, "XZuLWTvNxFCQo", "ZySzDGBAMePFQDIIn");
     }
     /**
      * Three entries, an error line between two info lines.
      */
     protected static void logWarnings() {
-        Log.i("CrxqgeEAFDIdkGmynmxHdZeZHMKesaTUrxkNOgNMm", "DNG");
-        Log.e("OWfAnBtPzpzGtFNKKJYctzxCfpRkYGR", "f");
-        Log.i("BqFAzxEAJrIKEJdQxzPKzSpIdZiGFWJNzjkKtsIDo", "IxVJIbrJGREiQ");
+        emit(Log.INFO, "CrxqgeEAFDIdkGmynmxHdZeZHMKesaTUrxkNOgNMm", "DNG");
+        emit(Log.ERROR, "OWfAnBtPzpzGtFNKKJYctzxCfpRkYGR", "f");
+        emit(Log.INFO, "BqFAzxEAJrIKEJdQxzPKzSpIdZiGFWJNzjkKtsIDo", "IxVJIbrJGREiQ");
     }
     /**
      * Five entries running from info through error and debug to two verbose lines.
      */
     protected static void logVerboseDetails() {
-        Log.i("JDbBpLODTktRAhXJBGmqdDPbGCbyErsdFOGkknIFN", "BjJlkEKuJMEJjPUQtHfOuTOhWDiUuyglQsTMYAGiG");
-        Log.e("KJjGGcWlVqzIPRMZDaIdIvRESXndWoEABvSkEdBAK", "xuRAHenAbJQlWLJYguZeCsxNXbIbnsniOxABg");
-        Log.d("ioczPvAOINZ", "jmvKLidOHAWvHGjdYtyMJVtBxLq");
-        Log.v("oLOOCLxBdTtpvJwBbVsJAHwZ", "vEvHHluNOvUAffFFcFILBPI");
-        Log.v("szTxQAejihFqJIFdps", "JRWEZBatlVvfrcaoHYD");
+        emit(Log.INFO, "JDbBpLODTktRAhXJBGmqdDPbGCbyErsdFOGkknIFN", "BjJlkEKuJMEJjPUQtHfOuTOhWDiUuyglQsTMYAGiG");
+        emit(Log.ERROR, "KJjGGcWlVqzIPRMZDaIdIvRESXndWoEABvSkEdBAK", "xuRAHenAbJQlWLJYguZeCsxNXbIbnsniOxABg");
+        emit(Log.DEBUG, "ioczPvAOINZ", "jmvKLidOHAWvHGjdYtyMJVtBxLq");
+        emit(Log.VERBOSE, "oLOOCLxBdTtpvJwBbVsJAHwZ", "vEvHHluNOvUAffFFcFILBPI");
+        emit(Log.VERBOSE, "szTxQAejihFqJIFdps", "JRWEZBatlVvfrcaoHYD");
     }
     /**
      * Private instance method writing six entries, with error, verbose and info interleaved. Three
      * of them are error priority, so they remain visible even under an error-only filter.
      */
     private void logInstanceEvents() {
-        Log.v("vvhiUABRJAMAEy", "RfGFVdPIZATEvCMZaxGvJdKcIldITXBMA");
-        Log.e("EccUBufewHHFKhrHjDOUNWfU", "qVvEDlHIIAYSuFVJCm");
-        Log.v("KIFywAc", "DOxHKNZwTAEC");
-        Log.e("gzCLMNGryyJrBH", "BpGWoyVAOlHOZpLvZJsJrsJlFv");
-        Log.i("GJrIBreFmuFAphmHCLCeMMFMpGUHCAFoUErsucjfI", "hTyVNBAoCGGqInPCMgsxBJVjUxZ");
-        Log.e("jnGjHnAEdGEsEdbFHjVJBIoFHJExijPYUUQq", "SAhEZrIEjXfh");
+        emit(Log.VERBOSE, "vvhiUABRJAMAEy", "RfGFVdPIZATEvCMZaxGvJdKcIldITXBMA");
+        emit(Log.ERROR, "EccUBufewHHFKhrHjDOUNWfU", "qVvEDlHIIAYSuFVJCm");
+        emit(Log.VERBOSE, "KIFywAc", "DOxHKNZwTAEC");
+        emit(Log.ERROR, "gzCLMNGryyJrBH", "BpGWoyVAOlHOZpLvZJsJrsJlFv");
+        emit(Log.INFO, "GJrIBreFmuFAphmHCLCeMMFMpGUHCAFoUErsucjfI", "hTyVNBAoCGGqInPCMgsxBJVjUxZ");
+        emit(Log.ERROR, "jnGjHnAEdGEsEdbFHjVJBIoFHJExijPYUUQq", "SAhEZrIEjXfh");
     }
 }
